The wait helper in the community journey tests draws the window every round. When the current screen has not been laid out yet, for example just after a new activity opens, creating the bitmap fails. The test then crashes instead of waiting. A round before layout should simply wait and try again.

`see` polls until one of the `|`-separated specs shows, and it draws the decor view each round so lazy lists and tab rows compose. Each round calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)` without looking at the size. A decor view that has not had its first layout reports 0 for width and height, and `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. That hits exactly when `see` is most needed: right after a click that probably starts another activity, such as opening a room or a post's thread. So a test that should simply wait a few hundred milliseconds aborts with an exception that has nothing to do with the journey. Each round also allocates a full-window ARGB bitmap and never releases it. Under native graphics that adds up over a 20-second wait.

I move the drawing into one small helper next to the other statics. It fetches the current decor view, returns without drawing when either dimension is not positive, and otherwise draws into a bitmap that it recycles in a `finally`. The loop in `see` calls this helper and keeps its `Ui.waitMs(250)` and short sleep. An unlaid-out round therefore still advances time and lets layout happen. I considered catching the exception around the draw, but that would also swallow real drawing failures from the composed UI. Checking the size says exactly what is meant.

The timeout, the spec splitting and the final `assertTrue` with `Ui.texts()` stay as they are, so a spec that never appears still fails with the same message. No check in the tests is loosened. The helper reads `Ui.current()` afresh each round, as the loop does today, so it follows an activity switch.

Take the example of clicking "Mercury Retrograde" followed by `see("Join room")`. If the room screen is 0×0 on the first round, the present code throws from `createBitmap` and the test errors. With the helper, that round draws nothing, waits, and the next round draws the laid-out 360dp-wide window (720 px at xhdpi) until "Join room" shows. When the view already has a size, as on every round today that does not crash, the behaviour is the same draw as before.

@@ -28,6 +28,18 @@
 public class CommunityJourneyTest {
     @Rule public final Ui.Backend backend = new Ui.Backend();
 
+    /** Draws the current window once it has a size; before its first layout the decor view is 0x0 and cannot back a bitmap. */
+    static void drawWindow() {
+        View v = Ui.current().getWindow().getDecorView();
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return;   // not laid out yet: the next round draws it
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            v.draw(new Canvas(b));
+        } finally {
+            b.recycle();
+        }
+    }
+
     static void enter(String link) {
         Ui.prefs("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true");
         Ui.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(Ui.app(), SplashScreen.class));
@@ -38,8 +50,7 @@
     static void see(String specs) {
         java.util.function.BooleanSupplier shown = () -> java.util.Arrays.stream(specs.split("\\|")).anyMatch(Ui::shows);
         for (long end = System.currentTimeMillis() + 20_000; !shown.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            View v = Ui.current().getWindow().getDecorView();
-            v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+            drawWindow();
             Ui.waitMs(250);
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
